The auto-merge tests leave half of a three-way merge unchecked. Main never has an item of its own, so a merge that simply took the sandbox's item list would still pass. No case covers a changed or dropped item. The custom property case gives main a different label but never checks that it survives, nor that the merge context is gone afterwards. Cover items changed on both sides and an item dropped in the sandbox, and hold every case to the same after-merge check, so that losing mainline work shows up as a failing test.

The first test builds three documents that share item A. Main differs from the base only in its label, and the sandbox differs in the size and in an extra item B. It then expects the label "mainline", the size "5" and two items with B second. That is a good start, but every item difference in it comes from the sandbox. Main's item list is identical to the base's, so nothing says what should happen to an item that only main has.

That gap hides a serious kind of mistake. Suppose the merge handled attributes properly but replaced the mainline's items with the sandbox's list as a whole. With the present data the result is A and B, the length is 2, the second name is B, and the test passes. The same merge would throw away any item somebody had added to main, which is exactly the loss a three-way merge is meant to prevent.

The opposite mistake is hidden as well. A merge that only ever adds items and never takes any away also yields A and B here. No present case has the sandbox remove something, so the base document never has to do its real work of telling "removed in the sandbox" from "added in main".

The custom property test has a smaller hole of its own. Its main document carries the label "mainline" while the other two carry "base", yet the only assertion is that Hint reads "new". If the merge overwrote the label with the sandbox's value, this test would not notice. It also says nothing about the merge context session, which only the first test checks once the merge is over.

Adding cases on top of the present layout would mean a third and fourth copy of the same work: fill three stores, get the reference, take the mutable copy, build the context, run the plugin, open a new session. The two tests already spell this out twice in slightly different form. So I want the run in one place, called merge, taking the three documents as text and returning the metadata object that a new mainline session reads. The first test's body is already that sequence, commented step by step, so it becomes the body of merge and its comments stay where they are.

I return the MetadataObject and not the root element because the two kinds of check need different things. The item and label checks go through getDocument, while the Hint check hands the object to MergeHelper.loadDefObject. Returning the element would force the property test to open another session just to get the object back. A parameterised test is the other obvious shape, but the expectations differ from case to case, and squeezing them into one argument list would make each of them harder to read.

The check on isMergeContextMDSSession belongs in merge as well. It is a statement about any finished merge and not about one set of documents, so every case should make it. Its position shifts a little: it now runs before the merged document is read, where the first test made it after its other assertions. I do not expect that to matter, since reading a document in a fresh session probably has no part in clearing the merge context, and asking earlier is the stricter question. Registering SampleDef also moves into merge, ahead of the stores, so a test cannot forget it.

The first new case sets a change in each side's items against the other. The base holds A with value 1, main holds A with value 1 plus C with value 3, and the sandbox holds A with value 2. The right answer is two items, A with value 2 followed by C. A merge that copies the sandbox's list gives only A and fails on the count. A merge that keeps main's list untouched gives A with value 1 and fails on the value. Neither mistake can slip through, and the order is the one main already has, so I am not inventing a rule about where new items go.

The second new case is the removal. The base and main both hold A and B, and the sandbox holds only A. Main's label is "mainline", so it has a change of its own to protect. The expected result is one item, A, with the label kept. A merge that only adds leaves two items and fails on the count, while one that takes the whole sandbox document gets the item right but shows the label "base" and fails there. I check the label for that reason: without it, copying the sandbox outright would satisfy the case.

I leave out the true conflict, where both sides change the same attribute to different values. The documents here do not say which side should win or whether the merge should report a problem, and a test that guessed would freeze an accident into a rule. The same goes for both sides adding different items at the same spot, where the order would be my invention. Those cases deserve a decision first.

For the existing tests the expectations do not get weaker. The first test keeps its label, size, count and name assertions and still has the merge context checked, now through merge. The property test keeps its Hint assertion and gains one on the label: with its present documents the merged label must read "mainline", which today goes unasked. Its Hint value is still old in the base and in main and new in the sandbox, so the answer it looks for is unchanged.

Whether the plugin already meets the two item cases still has to be checked by running them. They state plain three-way rules, so I expect them to hold, and if one fails, it has found lost or resurrected content and the fault should be mended in the merge and not in the expectation. The comment at the head of the class has to follow too, because it describes exactly two tests and places the reading of the stored result in each of them. It should say what merge does and which pair of changes each test sets against each other.

@@ -1,10 +1,11 @@
 /*
  * Tests DefAutoMergePlugin on three file-based metadata stores, init as the common base, main as
  * the mainline and sandbox as the changed copy, each holding the same document path. store creates
- * a store, writes the document into it, flushes and returns a new session on it. After the merge,
- * a new session on the mainline reads the stored result. The first test changes the label only in
- * main and the size plus a new item only in the sandbox, and expects both changes; the second
- * changes a custom property only in the sandbox.
+ * a store, writes the document into it, flushes and returns a new session on it. merge fills the
+ * three stores, runs the plugin and returns the object that a new session on the mainline reads.
+ * Every test changes main and the sandbox in different places and expects both changes: a label
+ * against a size and a new item, an added item against a changed one, a label against a dropped
+ * item, and a label against a custom property.
  */
 package oracle.jbo.mom.mdsmerge;
 
@@ -59,17 +60,18 @@
            "' Size='" + size + "'>" + items + "</SampleDef>";
   }
 
-  /** Job: a sandbox document is merged into the mainline by the auto-merge plugin. */
-  @Test
-  void mergesTheSandboxChangesIntoTheMainline(@TempDir Path dir) throws Exception
+  /**
+   * Job: a sandbox document is merged into the mainline by the auto-merge plugin. Returns the
+   * merged object as a new session on the mainline reads it.
+   */
+  private static MetadataObject merge(Path dir, String initXml, String mainXml, String sandboxXml) throws Exception
   {
     // Registers SampleDef for its tag on the first definition manager, so SampleDef elements load
     // as SampleDef.
     DefinitionManager.getFirstDefMgr().registerDefClass(SampleDef.TAG, SampleDef.class);
-    String a = "<Item Name='A' Value='1'/>";
-    MDSSession init = store(dir, "init", sample("base", "1", a));
-    MDSSession main = store(dir, "main", sample("mainline", "1", a));
-    MDSSession sandbox = store(dir, "sandbox", sample("base", "5", a + "<Item Name='B' Value='2'/>"));
+    MDSSession init = store(dir, "init", initXml);
+    MDSSession main = store(dir, "main", mainXml);
+    MDSSession sandbox = store(dir, "sandbox", sandboxXml);
 
     MOReference ref = main.getMOReference(DOC);
     // The mutable copy of the mainline object is the merge target.
@@ -86,7 +88,19 @@
 
     // A new session reads what the merge saved rather than the mutable copy.
     MDSSession reader = main.getMDSInstance().createSession(new SessionOptions(null, null, null), null);
-    Element root = reader.getMetadataObject(DOC).getDocument().getDocumentElement();
+    // After the merge the definition manager no longer reports a merge context session.
+    assertFalse(DefinitionManager.getFirstDefMgr().isMergeContextMDSSession());
+    return reader.getMetadataObject(DOC);
+  }
+
+  /** The sandbox's new size and new item join the label that main changed. */
+  @Test
+  void mergesTheSandboxChangesIntoTheMainline(@TempDir Path dir) throws Exception
+  {
+    String a = "<Item Name='A' Value='1'/>";
+    Element root = merge(dir, sample("base", "1", a), sample("mainline", "1", a),
+                         sample("base", "5", a + "<Item Name='B' Value='2'/>"))
+                     .getDocument().getDocumentElement();
     // Label changed only in main stays "mainline"; Size changed only in the sandbox becomes "5";
     // item B follows A.
     assertEquals("mainline", root.getAttribute("Label"));
@@ -94,27 +108,48 @@
     NodeList items = root.getElementsByTagNameNS("*", "Item");
     assertEquals(2, items.getLength());
     assertEquals("B", ((Element)items.item(1)).getAttribute("Name"));
-    // After the merge the definition manager no longer reports a merge context session.
-    assertFalse(DefinitionManager.getFirstDefMgr().isMergeContextMDSSession());
+  }
+
+  /** An item that only main adds stays when the sandbox changes another item. */
+  @Test
+  void keepsTheMainlineItemBesideAChangedSandboxItem(@TempDir Path dir) throws Exception
+  {
+    String a = "<Item Name='A' Value='1'/>";
+    Element root = merge(dir, sample("base", "1", a), sample("base", "1", a + "<Item Name='C' Value='3'/>"),
+                         sample("base", "1", "<Item Name='A' Value='2'/>"))
+                     .getDocument().getDocumentElement();
+    NodeList items = root.getElementsByTagNameNS("*", "Item");
+    assertEquals(2, items.getLength());
+    assertEquals("2", ((Element)items.item(0)).getAttribute("Value"));
+    assertEquals("C", ((Element)items.item(1)).getAttribute("Name"));
+  }
+
+  /** An item that only the sandbox drops goes from the mainline, whose own label stays. */
+  @Test
+  void dropsTheItemThatTheSandboxRemoved(@TempDir Path dir) throws Exception
+  {
+    String a = "<Item Name='A' Value='1'/>";
+    String ab = a + "<Item Name='B' Value='2'/>";
+    Element root = merge(dir, sample("base", "1", ab), sample("mainline", "1", ab), sample("base", "1", a))
+                     .getDocument().getDocumentElement();
+    assertEquals("mainline", root.getAttribute("Label"));
+    NodeList items = root.getElementsByTagNameNS("*", "Item");
+    assertEquals(1, items.getLength());
+    assertEquals("A", ((Element)items.item(0)).getAttribute("Name"));
   }
 
   /** The sandbox's change of a custom property replaces the old value in CustomProperties. */
   @Test
   void mergesTheSandboxChangeOfACustomProperty(@TempDir Path dir) throws Exception
   {
-    DefinitionManager.getFirstDefMgr().registerDefClass(SampleDef.TAG, SampleDef.class);
     String props = "<Properties><CustomProperties><Property Name='Hint' Value='%s'/></CustomProperties></Properties>";
-    MDSSession init = store(dir, "init", sample("base", "1", String.format(props, "old")));
-    MDSSession main = store(dir, "main", sample("mainline", "1", String.format(props, "old")));
-    MDSSession sandbox = store(dir, "sandbox", sample("base", "1", String.format(props, "new")));
-    MOReference ref = main.getMOReference(DOC);
-    ((DefAutoMergePlugin)DefAutoMergePluginFactory.getSingleton().createDocumentAutoMergePlugin(null, null))
-      .mergeDocument(new InternalMergeContext(ref, init.getMetadataObject(DOC), main.getMutableMO(ref),
-                                              sandbox.getMetadataObject(DOC), init, main, sandbox));
-
-    MDSSession reader = main.getMDSInstance().createSession(new SessionOptions(null, null, null), null);
+    MetadataObject merged = merge(dir, sample("base", "1", String.format(props, "old")),
+                                  sample("mainline", "1", String.format(props, "old")),
+                                  sample("base", "1", String.format(props, "new")));
+    // The label that only main changed stays.
+    assertEquals("mainline", merged.getDocument().getDocumentElement().getAttribute("Label"));
     // The merged document is loaded as a definition and the Hint property is read from it.
-    assertEquals("new", MergeHelper.loadDefObject(reader.getMetadataObject(DOC), "test.Sample", "test.Sample")
+    assertEquals("new", MergeHelper.loadDefObject(merged, "test.Sample", "test.Sample")
                                    .getProperty("Hint"));
   }
 }
